Today createResponse is one long method that builds the header, adds the assertion, attaches the extensions, and signs and marshals, all in one body. A subclass that needs to change just one of these steps has to copy the whole method. The assertion is also sorted into the encrypted or plain list by matching the end of the element name's text. Any element that is neither kind fails with a bare ClassCastException.

Wanted: each step can be overridden on its own, and assertions are placed by their actual type. An unexpected element should be reported through the library's own unmarshalling error. Ordinary responses must come out exactly as before.

The method that matters here is createResponse. It creates a Response through SamlGeneralHelper.create and copies the id, issue instant, destination, InResponseTo and status from the ResponseData. It attaches an Issuer. If the data carries an assertion, it runs createAssertion, unmarshals the resulting DOM Element back into an XMLObject and puts it into either the encrypted or the plain assertion list. It then sets the extensions from one of two sources and resets the applied flag of the attribute conversion data. Finally it signs when a certificate provider is present and marshals. This class is what SamlBaseHelper hands out as a strategy, and it already extends DefaultMessageHandlingStrategy and overrides several hooks. So the design already expects behaviour to be tuned by overriding, but createResponse gives no finer seam than the whole method.

The first weakness is granularity. A subclass that wants, say, an extra header attribute on the Response, or a different way of attaching extensions, has no smaller method to override. It has to reproduce the whole body: the unmarshalling, the flag reset and the sign-then-marshal order. Copies like that drift, and the order matters. Signing has to come after the assertion and extensions are in the tree, and the reset has to follow either extension branch. Keeping that order in one short method and exposing each step separately means a subclass can change a step without reproducing the sequence.

The second weakness is how the assertion is classified. The test is xmlObj.getElementQName().toString().endsWith("EncryptedAssertion"). For the SAML assertion namespace that string is "{urn:oasis:names:tc:SAML:2.0:assertion}EncryptedAssertion" for an encrypted one and "{urn:oasis:names:tc:SAML:2.0:assertion}Assertion" for a plain one. The existing comment correctly explains why only the first matches. Anything that fails the test, though, goes straight to a cast to Assertion. If createAssertion, probably from an overriding subclass, ever produces something else, the result is a ClassCastException with no SAML error code. The same happens to an element from another namespace whose local name merely ends in that text, which would be cast to EncryptedAssertion and fail.

I want the decision to rest on what the unmarshaller actually built. The registered unmarshallers probably map the Assertion and EncryptedAssertion element names to objects that implement those interfaces. So instanceof EncryptedAssertion and instanceof Assertion classify exactly the ordinary cases the text match handles today. The two interfaces are separate types, so the order of the checks does not matter. A third branch can then throw IdServerSamlException with IdServerSamlErrorCodeEnum.UNMARSHALLING_ERROR, the same code already used when unmarshalling itself fails. That code fits: the element came back as an object that cannot be placed into the Response.

For the exception I reuse the constructor shape the file already calls, an exception plus an error code. I pass a new IllegalStateException whose message names the offending QName. That keeps the diagnostic without relying on any other constructor of IdServerSamlException that I have not seen used here.

For the structure, createResponse keeps its signature and its @Override and becomes a four-line sequence. It calls buildResponseHeader(samlData), then addAssertionIfPresent, then attachResponseExtensions, and returns signAndMarshallResponse(response, certProvider). The three mutating steps and the header builder are protected, so subclasses can replace them. I keep the if on samlData.getAssertion() inside addAssertionIfPresent rather than in the caller. That way an override sees every call and can also supply an assertion in cases where the base one would skip. The body also keeps its present indentation and its comment about unmarshalling back into an OpenSAML object.

I also considered leaving everything inline and only swapping the string test for instanceof. That fixes the classification but not the seam, and the seam is the larger need for a strategy class. I also considered a template method in the parent class. That would reach beyond this file and could change the default strategy's behaviour. Keeping the split local leaves DefaultMessageHandlingStrategy untouched.

The lookup of the Unmarshaller and the try around unmarshall move into a private unmarshallAssertion helper at the end of the class. It stays private because it is plumbing, not a policy a subclass should change. Its behaviour is unchanged. If no unmarshaller is registered, getUnmarshaller returns null, the unmarshall call inside the try throws, and the catch wraps that as UNMARSHALLING_ERROR, just as today. The helper's comment says so without claiming anything new.

Nothing else in the flow moves. The extension branch still calls createConvertedExtensions when isAttributeConversionRequired is true and createExtensions with getExtensionData otherwise. resetAppliedFlag still runs right after, inside the same method, so the comment that it runs after either branch stays true. The comment about only one branch setting the extensions also stays accurate. Signing still happens on the object tree before marshalling, and MarshallingException still maps to MARSHALLING_ERROR. The file header comment describes this order, and it remains correct. I extend it with one sentence saying that each step is its own protected method.

Two examples. First, a ResponseData with an encrypted assertion. Today the QName text ends with "EncryptedAssertion", so the object lands in getEncryptedAssertions. Under the new lines it is an instance of EncryptedAssertion and lands in the same list, so the marshalled Response is identical. Second, suppose createAssertion returns an element the unmarshaller turns into a generic object, for example an element named Foo in some other namespace. Today the else branch casts it to Assertion and throws ClassCastException. Under the new lines neither instanceof matches, and an IdServerSamlException with UNMARSHALLING_ERROR is thrown whose cause message reads "Unexpected assertion element {ns}Foo". Callers that catch the library's exception now catch this case too. That is the one observable difference.

There are edge cases around names. New protected methods in a subclass of DefaultMessageHandlingStrategy could collide with methods the parent already declares. I chose distinctive names (buildResponseHeader, addAssertionIfPresent, attachResponseExtensions, signAndMarshallResponse) to make that unlikely, but it still has to be checked against the parent. A null certProvider still yields an unsigned Response because the check stays at the head of the signing step. With no assertion, addAssertionIfPresent does nothing and the Response goes on to the extension step exactly as before.

Tests should pin the unchanged output and the new contract. A plain assertion must end up in getAssertions with getEncryptedAssertions empty, and an encrypted one the reverse. A subclass whose createAssertion returns a non-assertion element must get IdServerSamlException with UNMARSHALLING_ERROR instead of ClassCastException. The applied flag must be reset on both extension branches. A subclass overriding only buildResponseHeader to add, for instance, a consent value must produce a signed Response that carries it. That last test proves the signature covers what the override set, because signing still runs last.

@@ -3,7 +3,8 @@
  * builds extensions and prepares data. createResponse fills the header fields, status and issuer,
  * then adds an assertion if there is one. It then attaches extensions, either converted through
  * the interoperability data or built directly through createExtensions. Finally it signs the
- * Response if a certificate provider is given, and marshals it.
+ * Response if a certificate provider is given, and marshals it. Each of these steps is a
+ * protected method of its own, so a subclass can replace one step without copying the others.
  */
 package com.ixnolia.idserversso.saml.parser.message;
 
@@ -33,6 +34,16 @@
 
     @Override
     public Element createResponse(ResponseData samlData, InteroperabilityData interoperabilityData, ICertificateProvider certProvider) {
+        final Response response = buildResponseHeader(samlData);
+        addAssertionIfPresent(response, samlData, interoperabilityData, certProvider);
+        attachResponseExtensions(response, samlData, interoperabilityData, certProvider);
+        return signAndMarshallResponse(response, certProvider);
+    }
+
+    /**
+     * Creates the Response and fills its header fields, status and issuer from the given data.
+     */
+    protected Response buildResponseHeader(ResponseData samlData) {
         final Response response = SamlGeneralHelper.create(Response.class, Response.DEFAULT_ELEMENT_NAME);
         response.setID(samlData.getId());
         response.setIssueInstant(new DateTime(samlData.getIssueInstant()));
@@ -43,28 +54,42 @@
         Issuer issuer = SamlGeneralHelper.create(Issuer.class, Issuer.DEFAULT_ELEMENT_NAME);
         issuer.setValue(samlData.getIssuer());
         response.setIssuer(issuer);
+        return response;
+    }
+
+    /**
+     * Adds the assertion of the given data to the Response, as a plain or an encrypted assertion
+     * depending on what createAssertion produced. Does nothing when the data has no assertion.
+     */
+    protected void addAssertionIfPresent(Response response, ResponseData samlData,
+            InteroperabilityData interoperabilityData, ICertificateProvider certProvider) {
         if (samlData.getAssertion() != null) {
             // createAssertion returns a DOM Element, so it is unmarshalled back into an OpenSAML
             // object before it can be added to the Response object tree.
             final Element assertion = createAssertion(samlData.getAssertion(), interoperabilityData, certProvider);
-            final Unmarshaller unmarshaller = Configuration.getUnmarshallerFactory().getUnmarshaller(assertion);
-            final XMLObject xmlObj;
-            try {
-                xmlObj = unmarshaller.unmarshall(assertion);
-            } catch (Exception e) {
-                throw new IdServerSamlException(e, IdServerSamlErrorCodeEnum.UNMARSHALLING_ERROR);
-            }
+            final XMLObject xmlObj = unmarshallAssertion(assertion);
 
-            // QName.toString gives "{namespace}localPart", so this tests the local name:
-            // "EncryptedAssertion" matches, while a plain "Assertion" does not and falls to the
-            // else branch.
-            if (xmlObj.getElementQName().toString().endsWith("EncryptedAssertion")) {
+            // The registered unmarshaller picks the object type from the element name, so an
+            // EncryptedAssertion element yields an EncryptedAssertion and an Assertion element an
+            // Assertion. Anything else cannot be placed in the Response and is reported as an
+            // unmarshalling error.
+            if (xmlObj instanceof EncryptedAssertion) {
                 response.getEncryptedAssertions().add((EncryptedAssertion) xmlObj);
+            } else if (xmlObj instanceof Assertion) {
+                response.getAssertions().add((Assertion) xmlObj);
             } else {
-                response.getAssertions().add((Assertion) xmlObj);
+                throw new IdServerSamlException(new IllegalStateException("Unexpected assertion element "
+                        + xmlObj.getElementQName()), IdServerSamlErrorCodeEnum.UNMARSHALLING_ERROR);
             }
         }
+    }
 
+    /**
+     * Attaches the extensions to the Response, converted through the interoperability data when
+     * attribute conversion is required and built through createExtensions otherwise.
+     */
+    protected void attachResponseExtensions(Response response, ResponseData samlData,
+            InteroperabilityData interoperabilityData, ICertificateProvider certProvider) {
         // AttributeConversion
         if (interoperabilityData.isAttributeConversionRequired()) {
             // Only one of the two branches sets the extensions, so a later setExtensions call
@@ -76,7 +101,12 @@
         // Runs after either branch, so the applied flag is reset whether or not conversion was
         // required.
         SamlGeneralHelper.resetAppliedFlag(interoperabilityData.getAttributeConversionData());
+    }
 
+    /**
+     * Signs the Response when a certificate provider is given and marshals it to a DOM Element.
+     */
+    protected Element signAndMarshallResponse(Response response, ICertificateProvider certProvider) {
         // With a null provider the Response is marshalled unsigned; otherwise it is signed on the
         // object tree before marshalling.
         if (certProvider != null) {
@@ -121,4 +151,17 @@
         return samlData;
     }
 
+    /**
+     * Turns the DOM Element produced by createAssertion back into an OpenSAML object. A missing
+     * unmarshaller or a failing unmarshall is reported as an unmarshalling error.
+     */
+    private XMLObject unmarshallAssertion(Element assertion) {
+        final Unmarshaller unmarshaller = Configuration.getUnmarshallerFactory().getUnmarshaller(assertion);
+        try {
+            return unmarshaller.unmarshall(assertion);
+        } catch (Exception e) {
+            throw new IdServerSamlException(e, IdServerSamlErrorCodeEnum.UNMARSHALLING_ERROR);
+        }
+    }
+
 }
